Pre-order lists refuse or accept taps for tomorrow against a window fixed to the day the list was built. A list still open after midnight is judged by yesterday's window. A window that ends at midnight or later, such as 18:00 to 02:00, never accepts an order for tomorrow. A time that cannot be read crashes the tap.

Judge each tap by the window of its own day, with an end earlier than the start falling on the next day. Start and end should count from the full minute. Unreadable times or pre-order hours should refuse tomorrow's orders with the usual message, showing the start time as given.

The rule itself is simple. An order dated tomorrow may be placed after the start time minus the parent's pre-order hours and before the end time. What goes wrong is how the two moments are obtained. `mStartDate` and `mEndDate` are fields filled once in `onCreateView`, and `isInTimeFence` later compares a fresh `now` with them. The clock moves on and the bounds do not.

The first consequence shows up when a view outlives its day. Take a list dated Wednesday whose view is built on Monday, with times 11:00 and 22:00 and no pre-order hours. On Tuesday at 15:00 Wednesday is tomorrow, so the window check applies, but `mEndDate` still lies on Monday evening. `now.before(mEndDate)` is false and the customer is told to order between 11:00 and 22:00, at 15:00. With the window worked out at the tap, both bounds lie on Tuesday and the product opens.

The known caller builds one list per date, each with its own start and end time, in a multi-page fragment. A list for a later date sitting beside today's is therefore normal, and an app left in the background overnight is probably enough to reach the case above. I don't need to know how long the pager keeps a page alive, because the result should not depend on it.

The second consequence concerns windows that reach midnight. `getDate` always places a time on the current day, so 18:00 to 02:00 becomes a start this evening and an end early this morning. With four pre-order hours the opening is 14:00. At 20:00 the tap is after 14:00 but not before 02:00 of the same day, so it is refused, and no moment of the day satisfies both conditions. An end of 00:00 fails the same way, and that is an ordinary closing time. Once the end moves to the next day, 20:00 falls between 14:00 today and 02:00 tomorrow and is accepted.

I move the end only when it is strictly earlier than the start. Equal times are ambiguous: they could mean a whole day or a window made up only of the pre-order hours. Today 12:00 to 12:00 with four pre-order hours accepts roughly 08:00 to noon, and moving the end would silently turn that into more than a day. That case keeps its meaning.

The hours after midnight need some thought too. At 01:00, should last evening's 18:00 to 02:00 window still admit an order dated tomorrow? I say no. The window that matters is the one starting on the day of the tap, and it has not opened yet. The date that was tomorrow at 20:00 has become today by 01:00, and `isInTimeFence` lets every date other than tomorrow through when both times are present. So the late customer ordering for that date is not blocked, and I don't need to test two successive windows.

The third weakness is the failure path. If a time string cannot be turned into numbers, `getDate` throws inside `onCreateView`, the catch there swallows it, and a field stays null. The trouble then appears at the tap: with a null `mStartDate`, `getPreOrderTimeRange` either dereferences it or hands it on to the date formatting or the comparison. Empty strings are refused at once by `isInTimeFence`, but the refusal message asks for the opening time, so if an empty string fails to parse, as it probably does, the dialog meant to explain the refusal crashes instead.

One could keep the fields and refresh them when the fragment resumes. That helps with the overnight case only if the app actually goes to the background, and a list left on screen across midnight would still be wrong. It also leaves two nullable fields whose validity depends on the lifecycle. Working the bounds out at the tap is a handful of calendar calls, so there is nothing worth storing.

I therefore put the opening and closing moments in a small private value type, `OrderWindow`, and build it from a single `now` in `checkTime`. The same object answers whether the tap is inside and supplies the opening time for the message, so the two cannot disagree. `getOrderWindow` returns null when either time is empty or something in the calculation cannot be read, and prints the stack trace as the old catch did.

A missing window must not refuse more than it should. `isInTimeFence` still fails empty times first, then looks at the window only for an order dated tomorrow, and otherwise returns true. A list for today with an unreadable start time therefore still opens its products as it does now. For tomorrow the same list now refuses, and the dialog shows `mStarteTime` exactly as it was passed. Pre-order hours that are not a whole number go the same way: today `Integer.parseInt` throws out of the tap, and afterwards tomorrow's order is refused with the message.

`getDate` has a smaller inaccuracy that belongs to the same calculation. It replaces the hour and minute but keeps the current seconds and milliseconds. A view built at 14:23:45 gets an end of 22:00:45, so a tap at 22:00:30 is accepted although the message names 22:00. If I only moved the calculation to the tap, this would become worse: the seconds of the bound would equal those of `now`, and the answer inside the boundary minute would hang on the order of equal instants. Zeroing both fields makes 22:00:30 too late and lets 16:00:30 pass a 16:00 opening. Both comparisons stay strict.

The pre-order subtraction keeps its meaning: 20:00 with "4" still gives 16:00, and no settings or an empty range still gives the start itself. I take the start as a parameter now that there is no field to read, and hold the hours in a long, which removes the overflow for very large ranges. The end is moved with a calendar day rather than 24 hours of milliseconds, so that it keeps its clock time when daylight saving changes that night.

A test should fix the moment of the tap and pin the boundaries. For 18:00 to 02:00 with "4", a tomorrow order is refused at 13:59, accepted at 14:01 and at 23:59. For 18:00 to 00:00 it is accepted at 23:30. For 11:00 to 22:00 it is refused at 22:00:30. Because `getOrderWindow` takes `now`, the window can be exercised for any moment without waiting for the clock, although `isTomorrow` still reads the clock itself.

Two more cases deserve a check by hand on a device: a list for the day after tomorrow left open across midnight, which must use the new day's window, and a list with an empty start time, which must show the dialog and stay alive. The signatures other code relies on, `newInstance` and the two public time setters, need no change, because everything that moves here is private to the tap handling.

@@ -5,7 +5,8 @@
  * shows the empty view. A tap on a product goes through checkTime: first the time window, widened
  * by the parent's pre-order hours for orders dated tomorrow, then the saved shopping order. The
  * result is the product screen, an info dialog or a prompt to finish an order for another date.
- * The window dates are computed in onCreateView.
+ * The window is worked out anew at every tap, on the day of that tap; an end time earlier than the
+ * start time belongs to the following day.
  */
 package com.ixlelio.wsutils.fragments.contentlists;
 
@@ -68,12 +69,6 @@
     private String mStarteTime = "";
     private String mEndTime = "";
     /**
-     * Built in onCreateView by getDate on today's date from the two time strings; they stay null
-     * if that parsing fails.
-     */
-    private Date mStartDate;
-    private Date mEndDate;
-    /**
      * The DefaultSettings singleton, taken in onCreate; it supplies the empty view's top margin,
      * and the callback casts it to RootSettings.
      */
@@ -277,12 +272,6 @@
             mRecyclerView.addOnScrollListener(mOnScrollListener);
             mEmptyView.setVisibility(View.GONE);
 
-
-            // A time string that TimeUtils cannot turn into numbers throws here; the catch below
-            // leaves the date null.
-            mStartDate = getDate(mStarteTime);
-            mEndDate = getDate(mEndTime);
-
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -291,14 +280,61 @@
     }
 
     /**
-     * Takes the current moment and replaces only its hour and minute, so seconds and milliseconds
-     * stay current. For example, now 14:23:45 with hour "18" and minute "30" gives today at
-     * 18:30:45.
-     */
-    private Date getDate(String timestamp) {
-        Date now = new Date();
+     * The span in which an order for tomorrow may be placed. The opening already includes the
+     * pre-order hours.
+     */
+    private static class OrderWindow {
+        final Date mOpening;
+        final Date mClosing;
+
+        OrderWindow(Date opening, Date closing) {
+            mOpening = opening;
+            mClosing = closing;
+        }
+
+        /**
+         * Both bounds are exclusive.
+         */
+        boolean contains(Date moment) {
+            return moment.after(mOpening) && moment.before(mClosing);
+        }
+    }
+
+    /**
+     * Builds the window that starts on the day of the given moment. An end time earlier than the
+     * start time is moved to the next day, so 18:00 to 02:00 closes tomorrow at 02:00. Returns
+     * null if a time is empty, or if a time or the pre-order hours cannot be read.
+     */
+    private OrderWindow getOrderWindow(Date now) {
+        if (mStarteTime.isEmpty() || mEndTime.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Date start = getDate(now, mStarteTime);
+            Date end = getDate(now, mEndTime);
+            if (end.before(start)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                end = calendar.getTime();
+            }
+            return new OrderWindow(getPreOrderTimeRange(start), end);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given time on the day of now, at the full minute. For example, now 14:23:45 with
+     * hour "18" and minute "30" gives that day at 18:30:00.
+     */
+    private Date getDate(Date now, String timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(TimeUtils.getHour(mActivity, timestamp)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(TimeUtils.getMinute(mActivity, timestamp)));
@@ -320,10 +356,13 @@
             return;
         }
 
-        if(!isInTimeFence(mStarteTime, mEndTime)) {
+        // The check and the message share one window, so they cannot disagree.
+        Date now = new Date();
+        OrderWindow window = getOrderWindow(now);
+        if(!isInTimeFence(window, now)) {
             // The message shows the earliest allowed time (start minus the pre-order hours) and
             // the end time; both buttons only dismiss.
-            DialogUtils.createOKDialog(mActivity, mActivity.getString(StringResources.order_time_range, getStartTimeWithPreOrderTimeRange(), mEndTime), new ConfirmDialogListener() {
+            DialogUtils.createOKDialog(mActivity, mActivity.getString(StringResources.order_time_range, getStartTimeWithPreOrderTimeRange(window), mEndTime), new ConfirmDialogListener() {
                 @Override
                 public void onNegativeClick(AlertDialog t_) {
                     t_.dismiss();
@@ -341,18 +380,14 @@
     }
 
     /**
-     * Empty times always fail. An order dated tomorrow must be placed strictly after today's start
-     * minus the pre-order hours and before today's end time; any other date passes.
-     */
-    private boolean isInTimeFence(String startTime, String endTime) {
-        if (startTime.isEmpty() || endTime.isEmpty()) {
+     * Empty times always fail. An order dated tomorrow must be placed inside the window and fails
+     * without one; any other date passes.
+     */
+    private boolean isInTimeFence(OrderWindow window, Date now) {
+        if (mStarteTime.isEmpty() || mEndTime.isEmpty()) {
             return false;
         } else if (isTomorrow(mOrderDate)) {
-            Date now = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(now);
-
-            return now.after(getPreOrderTimeRange()) && now.before(mEndDate);
+            return window != null && window.contains(now);
         }
 
         return true;
@@ -423,28 +458,26 @@
 
     /**
      * With no settings or an empty range the start date itself is returned. Otherwise the range is
-     * read as whole hours and subtracted: start 20:00 with "4" gives 16:00. The hour count is
-     * multiplied in int arithmetic, which holds up to 596 hours.
-     */
-    private Date getPreOrderTimeRange() {
-        Date calculatedTime = new Date();
-        if (!(mParentContent.getSettings() == null) && !mParentContent.getSettings().getPreOrderTimeRange().isEmpty()) {
-            if (mStarteTime != null) {
-                long time = mStartDate.getTime() - Integer.parseInt(mParentContent.getSettings().getPreOrderTimeRange()) * 60 * 60 * 1000;
-                calculatedTime.setTime(time);
-            }
-        } else {
-            return mStartDate;
-        }
-        return calculatedTime;
-    }
-
-    /**
-     * Formats the widened start time as HH:mm in the app's current locale for the dialog text.
-     */
-    private String getStartTimeWithPreOrderTimeRange(){
+     * read as whole hours and subtracted: start 20:00 with "4" gives 16:00.
+     */
+    private Date getPreOrderTimeRange(Date start) {
+        if (mParentContent.getSettings() == null || mParentContent.getSettings().getPreOrderTimeRange().isEmpty()) {
+            return start;
+        }
+        long hours = Integer.parseInt(mParentContent.getSettings().getPreOrderTimeRange());
+        return new Date(start.getTime() - hours * 60 * 60 * 1000);
+    }
+
+    /**
+     * Formats the opening of the window as HH:mm in the app's current locale for the dialog text.
+     * Without a window the start time is shown as it was given.
+     */
+    private String getStartTimeWithPreOrderTimeRange(OrderWindow window){
+        if (window == null) {
+            return mStarteTime;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", AppUtils.getCurrentLocale(mActivity.getResources()));
-        return sdf.format(getPreOrderTimeRange());
+        return sdf.format(window.mOpening);
     }
 
     /**
